The sync progress bar always draws a light grey track with a teal fill. Both colors are fixed inside the drawing code, so a screen that needs a different look, such as a warning state or another theme, cannot reuse the bar. Callers should be able to set the track and fill colors from code. Bars that never set them should look exactly as they do now.

Today onDraw sets the paint to the result of Color.parseColor("#FFD6D6D6") and draws a rounded rectangle across the full view. It then sets the paint to Color.parseColor("#FF4AACB9") and draws a second rounded rectangle from 0 to currentWidth. The two colors exist only as string literals inside onDraw, so nothing outside the class can change them. As a side effect, both strings are parsed again on every frame, which matters a little when an ObjectAnimator drives setProgress and redraws the bar many times a second.

I will move the two colors into int fields, trackColor and progressColor. Each field starts with the same Color.parseColor value that is used today. onDraw will set the paint from those fields, and the rectangles and corner radii stay as they are. Two public setters, setTrackColor and setProgressColor, store a new value and call invalidate(), the same way setData does after it changes currentWidth. I deliberately avoid the name setBackgroundColor, because View already has a method with that name that paints the view background. Overriding it would quietly change behaviour for anyone who already calls it on this view.

The code also suggests another route: reading the colors from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource, which lives outside this class, and the attributes would have to be read in each constructor. Those constructors are already inconsistent, because only the three-argument one configures the paint. Code setters are self-contained and cover the main need, a screen switching the bar's look at runtime. XML attributes could later feed into the same fields.

Existing behaviour does not change. One caller only does findViewById and setData(value, 100), and that path still draws grey and teal, because the defaults are the same parsed values. Colors are plain ARGB ints, so callers can pass a translucent color and the paint will honour its alpha. A setter can be called before layout: it only stores the value and asks for a redraw, and onDraw uses it whenever the first draw happens. A test should check that a fresh SyncView draws with 0xFFD6D6D6 and 0xFF4AACB9. It should also check that after a setter call, the next onDraw uses the new color for the matching rectangle only.

For example, take a bar 300 px wide where setData(40, 100) has set currentWidth to 120. Today it draws a grey shape over 0..300 and a teal shape over 0..120. After setProgressColor(Color.RED), the new code draws the same grey shape over 0..300 and a red shape over 0..120, and the geometry stays the same. If setTrackColor is never called, the track stays 0xFFD6D6D6.

@@ -21,6 +21,30 @@
      * shows only the background shape.
      */
     float currentWidth = 0;
+    /**
+     * Color of the full-width track shape; defaults to the light grey the bar has always used.
+     */
+    int trackColor = Color.parseColor("#FFD6D6D6");
+    /**
+     * Color of the filled part up to currentWidth; defaults to the teal the bar has always used.
+     */
+    int progressColor = Color.parseColor("#FF4AACB9");
+
+    /**
+     * Sets the color of the track drawn across the whole view and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled part and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
 
     public SyncView(Context context) {
         super(context);
@@ -71,12 +95,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#FFD6D6D6"));
+        paint.setColor(trackColor);
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, 80, 70, paint);
 
-        paint.setColor(Color.parseColor("#FF4AACB9"));
+        paint.setColor(progressColor);
         RectF rectF1 = new RectF(0, 0, currentWidth, getHeight());
         canvas.drawRoundRect(rectF1, 80, 70, paint);
 
